The duty roster screen shows today's date in a label, but there is no way to change it: tapping the label does nothing. The existing date picker routine is not reachable from the screen. It also formats the chosen day differently from the initial label, with a padded day and locale-dependent names, and leaves the stored send date on today. Tapping the date should let staff pick a day, shown and stored the same way as today's date.

setDateTime builds the initial label from calen. It uses an English three-letter weekday, the English month name from the if chain, an unpadded day and the year, joined as "EEE , MMM d , yyyy". It also fills day, month (1-based), year, months, date_shown and datetobeSend, where datetobeSend is "year-month-day" without padding. It then finds currentDate and sets its text, but registers no click listener, so nothing in setDateTime lets the user reach selectDate. selectDate itself opens a DatePickerDialog preset to a fresh Calendar's today. Its callback formats the pick with "EEE , MMM dd , yyyy" in the default locale and writes only the label. day, month, year, months, date_shown and datetobeSend keep today's values.

That gives two gaps. The first is that the picker cannot be opened. The second is that, even if it could, the label would change style and the fields would disagree with it. For example, suppose today is 5 March 2024 and the user picks 25 December 2024. The present callback writes "Wed , Dec 25 , 2024" on an English device, but "Mi. , Dez. 25 , 2024" on a German one, and datetobeSend stays "2024-3-5". With the new lines, the label reads "Wed , Dec 25 , 2024" on every device and datetobeSend becomes "2024-12-25". If the user then picks 5 March 2024, the label reads "Tue , Mar 5 , 2024" with an unpadded 5, exactly as setDateTime writes it, and datetobeSend is "2024-3-5".

I make the date label open the picker with a click listener registered in setDateTime, right after the text is set. At that point currentDate exists and the date fields are already filled. The picker callback then mirrors setDateTime. It stores the picked year, the 1-based month and the day in the fields, derives months and the weekday with SimpleDateFormat in Locale.ENGLISH, and rebuilds date_shown and datetobeSend with the same concatenations. I use the "MMM" pattern in English for the month name instead of copying the if chain. It yields the same "Jan" through "Dec" strings, and it keeps selectDate short. Factoring the if chain into a shared helper would touch more of setDateTime than this small feature needs. I rename the lambda's year parameter so that it no longer shadows the year field it now assigns.

The picker should open on the date currently shown, not always on today. I therefore pass year, month - 1 and day, which converts the 1-based month field back to the zero-based month the dialog expects. Because setDateTime runs before any click can happen, those fields are always set. The roster stays as it is. getRotation sends rotation number and depot id only, so there is nothing to refetch for a new date. The updated datetobeSend is simply kept consistent with the label, and I rewrite the selectDate comment to say so.

A test should open the fragment, click the date label and check that a DatePickerDialog appears preset to the shown date. It should then pick a day with a single-digit day number and assert the unpadded label text and the matching datetobeSend, and pick a December date to check the month boundary.

@@ -245,17 +245,25 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the chosen date into currentDate as "EEE ,
-     * MMM dd , yyyy" in the default locale; datetobeSend and the roster are left as they were.
+     * Opens a date picker preset to the date currently shown. The chosen date updates day, month,
+     * year, months, date_shown and datetobeSend exactly as setDateTime builds them, in English
+     * and without zero padding, and date_shown is written into currentDate; the roster is left as
+     * it was.
      */
     void selectDate() {
-        final SimpleDateFormat dateFormatter = new SimpleDateFormat("EEE , MMM dd , yyyy");
-        Calendar newCalendar = Calendar.getInstance();
-        DatePickerDialog startTime = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
+        // month holds 1 to 12, while the dialog expects a zero-based month.
+        DatePickerDialog startTime = new DatePickerDialog(getContext(), (view, pickedYear, monthOfYear, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
-            newDate.set(year, monthOfYear, dayOfMonth);
-            currentDate.setText(dateFormatter.format(newDate.getTime()));
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+            newDate.set(pickedYear, monthOfYear, dayOfMonth);
+            year = pickedYear;
+            month = monthOfYear + 1;
+            day = dayOfMonth;
+            months = new SimpleDateFormat("MMM", Locale.ENGLISH).format(newDate.getTime());
+            String dayOfWeek = new SimpleDateFormat("EEE", Locale.ENGLISH).format(newDate.getTime());
+            date_shown = dayOfWeek + " , " + months + " " + day + " , " + year;
+            datetobeSend = year + "-" + month + "-" + day;
+            currentDate.setText(date_shown);
+        }, year, month - 1, day);
 
         startTime.show();
     }
@@ -308,6 +316,8 @@
         datetobeSend = year + "-" + month + "-" + day;
         currentDate = v.findViewById(R.id.current_date);
         currentDate.setText(date_shown);
+        // Tapping the date lets the user pick another day; the fields above are already filled.
+        currentDate.setOnClickListener(view -> selectDate());
     }
 
     /**
